The settings dialog tests show only that three clicks together leave music and sound off and puzzle preview on. They never show which click changes which setting. If two switches were wired to each other's setting, the tests would still pass. Nothing checks that a second click turns a switch back on and that the saved settings follow it. The reopened dialog is also checked for only two of its three switches. The language test clicks the Russian item without first making sure one was found. These gaps should be closed so that wiring and persistence mistakes fail the tests.

The first test builds a settings dialog on the menu's stage and renders a little. It then clicks `dialog.ui.topGroup`, `dialog.ui.watchAdButton` and `dialog.ui.opponentPkPrestigeLabel` one after the other. Apart from a check that music is on before the clicks, only after all three clicks does it look at `AudioManager.musicOn`, `AudioManager.soundOn`, the three switch images, the settings file read back through `HeadlessPreferences`, and the profile's `puzzlePreview`. Because every check of the settings after the starting music check comes after every click, the test sees only the combined end state.

That combined state hides the mapping. Suppose `topGroup` toggled sound and `watchAdButton` toggled music. The three clicks would still end with music off, sound off and preview on, and every assertion would pass. The comment above the clicks names music, sound and preview in that order, which is probably the intended mapping. Nothing enforces it, though. The same blindness covers the images. Both head images are expected to show `switchOff`, so a swap between them would go unseen.

The second gap is the other direction of a switch. Every click in the file turns a setting off or turns preview on. No case shows that clicking again turns it back. It also never shows that the settings file then holds `true` again, rather than keeping the value written on the first click. A toggle that only ever writes one value would pass today.

The third gap is small. The reopened dialog is checked for `myHeadImage` and `myMedalImage` but not for `opponentHeadImage`. So the persisted sound state is checked on disk but never as a fresh dialog would show it. In the language test, the loop over `languages.languageItems` leaves `russian` null when no item has the locale `"ru"`. The next line then clicks null. That fails somewhere inside the test support with an unhelpful error, not with a message that names the missing item.

I want one way to state "these three switches show these states" so the new cases stay short and read like the settings they describe. I'll add a private helper that takes the dialog and three booleans for music, sound and preview. It compares each image's texture, through the existing `switchTexture`, with the texture of `core/switchOn` or `core/switchOff`. A small companion picks the texture for a boolean, looked up with `ActorUtil.getTextureRegion` exactly as the test does now. Each `assertSame` gets a message naming the switch, so a failure says which one is wrong. The helper maps `myHeadImage` to music, `opponentHeadImage` to sound and `myMedalImage` to preview. That follows the order the current assertions use for music off, sound off and preview on. The new one-click-at-a-time test is what turns that reading into a checked fact.

With the helper, the three `assertSame` lines in the first test become `assertSwitches(dialog, false, false, true)`. That is the same three comparisons with the same expected textures, so nothing is loosened. The local `off` is no longer needed. The two checks on `reopened` become `assertSwitches(reopened, false, false, true)`. That adds the missing sound-switch comparison and keeps the other two.

The first new test builds the dialog, renders for 0.3 seconds like the existing test, and first asserts the starting state: true, true, false. It then clicks one control at a time. After each click it checks the two audio flags, the profile's `puzzlePreview` and all three images. After `topGroup` alone, the values must be music false, sound true, preview false. Today nothing looks at this intermediate point. After `watchAdButton`, both audio flags must be false and preview still false. After `opponentPkPrestigeLabel`, preview must be true. With a swapped wiring, the first step would show music true and sound false, and the music assertion fails at once.

The starting state in that test relies on the defaults the after-step restores: music and sound enabled, preview false, language empty. The existing test already relies on music being on at the start, since it asserts `musicOn` before clicking. It also relies on a single click turning sound off and preview on. So sound starting on and preview starting off is probably the same assumption, now stated openly.

The second new test clicks each of the three controls twice, in two passes of the same order. It expects every setting back where it began: both audio flags true, preview false, and the music and sound images on with the preview image off. It then reads the settings file anew. I use `false` as the default for `getBoolean("musicOn", false)` and `getBoolean("soundOn", false)`, the opposite of the existing test's `true` default. A missing key then fails the check instead of passing by accident. The clicks in this same test write those keys, so a present `true` is really the switched-back value. Finally, a dialog built anew on the same stage must show true, true, false. That ties the switched-back state to what a restart would display.

As an example, take a dialog where the second click does nothing, so the toggle only turns off. Under the present tests, one click turns music off and every check passes. Under the new lines, the double-click test finds `musicOn` false after two clicks and fails on `assertTrue(AudioManager.musicOn)`. As another example, take a correct dialog. The single-click test passes through true/true/false, false/true/false, false/false/false and false/false/true. The double-click test ends at true/true/false on screen, on disk and in the reopened dialog.

For the language test, I add `assertNotNull(russian, ...)` right before the click, which needs the `assertNotNull` import. When the item exists, nothing changes. When it is missing, the failure now says so plainly instead of surfacing as a null click. The rest of that test stays as it is.

The after-step already turns music and sound back on and resets preview, language and locale. The new tests leave nothing else behind, so it needs no change. The file's header comment describes what each test does, so I extend it to cover the two new switch tests and call the language test by its role, not "the second test". Otherwise the comment would be false once there are four tests.

@@ -2,7 +2,9 @@
  * Checks the settings dialog's switches and language choice in the headless game. The first test
  * flips three switches, then checks the audio flags and the switch images. It then checks the
  * persisted state as a restart would see it: the settings file read from disk and a second dialog
- * built anew. The second test picks Russian in the language dialog, waits for the menu to be
+ * built anew. Two more tests click the switches one at a time, so each click is tied to its own
+ * setting, and click each switch twice, so the settings come back on, on screen, on disk and in a
+ * dialog built anew. The language test picks Russian in the language dialog, waits for the menu to be
  * rebuilt, and checks the shown text and the saved choice. The after-step turns music and sound
  * back on, and resets preview, language and locale for later tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,20 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
     }
 
+    /**
+     * Checks the three switch images of a dialog against the switchOn and switchOff textures:
+     * myHeadImage for music, opponentHeadImage for sound and myMedalImage for puzzle preview.
+     */
+    private static void assertSwitches(SettingDialog dialog, boolean music, boolean sound, boolean preview) {
+        assertSame(stateTexture(music), switchTexture(dialog.ui.myHeadImage), "music switch");
+        assertSame(stateTexture(sound), switchTexture(dialog.ui.opponentHeadImage), "sound switch");
+        assertSame(stateTexture(preview), switchTexture(dialog.ui.myMedalImage), "preview switch");
+    }
+
+    private static Texture stateTexture(boolean on) {
+        return ActorUtil.getTextureRegion(on ? "core/switchOn" : "core/switchOff").getTexture();
+    }
+
     @Test
     void theSwitchesChangeAndPersist() {
         PuzzleGame game = UiTestSupport.startToMenu();
@@ -72,10 +89,7 @@
 
         assertFalse(AudioManager.musicOn);
         assertFalse(AudioManager.soundOn);
-        Texture off = ActorUtil.getTextureRegion("core/switchOff").getTexture();
-        assertSame(off, switchTexture(dialog.ui.myHeadImage));
-        assertSame(off, switchTexture(dialog.ui.opponentHeadImage));
-        assertSame(ActorUtil.getTextureRegion("core/switchOn").getTexture(), switchTexture(dialog.ui.myMedalImage));
+        assertSwitches(dialog, false, false, true);
 
         // What a restart reads: the settings file on disk, and a settings dialog opened anew.
         Preferences saved = new HeadlessPreferences(GameConfig.prefsPrefix + "_gameSetting", ".prefs/");
@@ -84,8 +98,59 @@
         assertTrue(GameUserStore.getInstance().readGameUser2().puzzlePreview);
         // A dialog built anew must show the same saved switch states.
         SettingDialog reopened = new SettingDialog().build(game.getCurrScreen().stage);
-        assertSame(off, switchTexture(reopened.ui.myHeadImage));
-        assertSame(ActorUtil.getTextureRegion("core/switchOn").getTexture(), switchTexture(reopened.ui.myMedalImage));
+        assertSwitches(reopened, false, false, true);
+    }
+
+    @Test
+    void eachSwitchChangesOnlyItsOwnSetting() {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        SettingDialog dialog = new SettingDialog().build(game.getCurrScreen().stage);
+        UiTestSupport.renderFor(game, 0.3f);
+        assertSwitches(dialog, true, true, false);
+
+        // One click at a time, so a click wired to the wrong setting shows up at once.
+        UiTestSupport.click(dialog.ui.topGroup);
+        assertFalse(AudioManager.musicOn);
+        assertTrue(AudioManager.soundOn);
+        assertFalse(GameUserStore.getInstance().readGameUser2().puzzlePreview);
+        assertSwitches(dialog, false, true, false);
+
+        UiTestSupport.click((Group) dialog.ui.watchAdButton);
+        assertFalse(AudioManager.musicOn);
+        assertFalse(AudioManager.soundOn);
+        assertFalse(GameUserStore.getInstance().readGameUser2().puzzlePreview);
+        assertSwitches(dialog, false, false, false);
+
+        UiTestSupport.click((Group) dialog.ui.opponentPkPrestigeLabel);
+        assertFalse(AudioManager.musicOn);
+        assertFalse(AudioManager.soundOn);
+        assertTrue(GameUserStore.getInstance().readGameUser2().puzzlePreview);
+        assertSwitches(dialog, false, false, true);
+    }
+
+    @Test
+    void aSecondClickTurnsEachSwitchBack() {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        SettingDialog dialog = new SettingDialog().build(game.getCurrScreen().stage);
+        UiTestSupport.renderFor(game, 0.3f);
+
+        // Two passes over the three switches, so every setting ends where it started.
+        for (int i = 0; i < 2; i++) {
+            UiTestSupport.click(dialog.ui.topGroup);
+            UiTestSupport.click((Group) dialog.ui.watchAdButton);
+            UiTestSupport.click((Group) dialog.ui.opponentPkPrestigeLabel);
+        }
+        assertTrue(AudioManager.musicOn);
+        assertTrue(AudioManager.soundOn);
+        assertSwitches(dialog, true, true, false);
+
+        // The file on disk holds the switched-back values, not the ones from the first pass.
+        Preferences saved = new HeadlessPreferences(GameConfig.prefsPrefix + "_gameSetting", ".prefs/");
+        assertTrue(saved.getBoolean("musicOn", false));
+        assertTrue(saved.getBoolean("soundOn", false));
+        assertFalse(GameUserStore.getInstance().readGameUser2().puzzlePreview);
+        SettingDialog reopened = new SettingDialog().build(game.getCurrScreen().stage);
+        assertSwitches(reopened, true, true, false);
     }
 
     @Test
@@ -103,6 +168,7 @@
                 russian = item;
             }
         }
+        assertNotNull(russian, "no language item has the locale \"ru\"");
         UiTestSupport.click(russian);
 
         // Choosing a language leaves the menu right away; frames are rendered until a menu screen
